The fragment's two sync-dependent entry points, one run when the view is created and one when the account is validated, each assemble the same user-id arguments for loader 160 by hand. The bare number 160 recurs in every call that starts or destroys that loader. A change to its arguments or id has to be repeated in several spots, and missing one would leave the two paths out of step. We want one definition of each, with flatter account-validation logic. Behaviour must stay exactly as it is, including which path reuses an existing loader and which restarts it.

Loader 160 is started from two places. `onAccountValidated` restarts it when `d.shouldSync(1)` holds, and `onViewCreated` initialises it under the same condition. Both build a `Bundle` of capacity 1, put `d.userId` into it under `IntentActions.EXTRA_USER_ID`, and hand it over with `loaderCallbacks`. Apart from indentation, the lines that prepare those arguments are identical.

The id is spread in the same way. The literal 160 stands in the restart call, the destroy call and the init call, and again in the comments that describe them. Nothing in the code ties these together. If someone changed the id in the restart call only, the destroy call would still compile and would quietly act on a loader that is no longer the one running. The arguments carry a similar risk: an extra value added in one path would be absent in the other, and the loader would then depend on which entry point ran last.

So I want one name for the id and one place that builds the arguments. `USER_LOADER_ID` keeps the value 160, and `userLoaderArgs` takes the `AccountSettings` and returns the bundle. Both can be private, since only this fragment's own calls need them. The helper can also be static, because everything it reads comes from its parameter.

I considered going further, with one method that starts the loader for both paths. The paths differ on purpose, though. View creation calls `initLoader` so that a recreated view reuses an existing loader, while account validation calls `restartLoader` for the current user id. They also prepare paging differently, with `paginator.reset()` in one and `restartPagination()` in the other. A shared starter would need a boolean to choose between the two, and that would hide the one difference a reader has to notice. Sharing only the arguments keeps the distinction plain at each call.

`onAccountValidated` also wraps its whole body in a `getHost() != null` check, which pushes the sync decision one level deeper than it needs to be. With an early return when the host is null, the method reads as a guard followed by a single choice. The outcome for a null host is unchanged: no loader manager is created, paging is not touched, and no loader is started or destroyed.

Take a user id of 42 with sync allowed and a host present. Today `onAccountValidated` creates the manager, calls `restartPagination()`, and then restarts loader 160 with a bundle mapping `EXTRA_USER_ID` to 42. Afterwards it makes the same calls in the same order, with the bundle coming from `userLoaderArgs`. In `onViewCreated` the same id gives `paginator.reset()`, then `initLoader` on 160 with 42 in the bundle, both before and after. The manager there needs no local variable any more, because it is used for one call only.

Now take settings for which `shouldSync(1)` is false. Account validation destroys 159 first and 160 second, and I keep that order. View creation does nothing with the loader in that case, and that stays so too. The manager in `onAccountValidated` is still created before `restartPagination()`. I see no reason to think the order matters, but a tidy-up is no occasion to find out.

I leave 159 as a literal. It appears only once in the account-validation code, in a destroy call, and this method never starts it. It is probably the loader used for paging and started by the base class, but that still has to be checked. If so, its name belongs next to the code that starts it, and a second definition here would create the very kind of duplication I am removing. The comment can still say that 159 goes away together with the user loader.

The comments need care as well, since the class description, the description of `loaderCallbacks` and the comment on the sync branch all mention 160 by number. They should refer to the constant, or the number would live on in prose after leaving the calls. For the rest of the program nothing changes: `CommunityActivity` constructs the fragment without arguments, and `DiscussionListener` reads `PAGE_KEY`, which keeps its name and value. The signatures of both lifecycle methods stay as they are.

A test should pin down the two paths separately. With sync allowed and user id 42, view creation should lead to an init of loader 160 and account validation to a restart of it, each with 42 under `EXTRA_USER_ID`. With sync refused, account validation should destroy 159 and then 160. With a null host it should touch no loader at all. Each of these expectations holds for the present code too, so such a test could be written first and kept as a guard while the code is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Paged list of community discussions for the signed-in account, with a follow toggle per row and
  * error snackbars. Pages come from createLoader, started through isItemSelectable with the account
- * and page index; loader 160 with the user id runs while the auth state allows sync. Three
+ * and page index; the USER_LOADER_ID loader, given the user id, runs while sync is allowed. Three
  * DiscussionListener instances handle error broadcasts, row taps and follow toggles, each calling
  * back into this fragment. The error receiver is registered in onResume and removed in onPause,
  * and setMenuVisibility shows or dismisses the snackbars as the page's visibility changes.
@@ -49,6 +49,11 @@
     public static final String PAGE_KEY = CommunityDiscussionsFragment.class.getName() + ".PAGE";
 
     /**
+     * Id of the loader that takes the user id; its arguments come from userLoaderArgs.
+     */
+    private static final int USER_LOADER_ID = 160;
+
+    /**
      * Receives ACTION_ERROR broadcasts only between onResume and onPause.
      */
     public final ErrorReceiver receiver = new ErrorReceiver(2, new DiscussionListener(this));
@@ -58,7 +63,7 @@
     public final DiscussionListener bookmarkListener = new DiscussionListener(this);
 
     /**
-     * Callbacks for loader 160, started in onViewCreated and onAccountValidated.
+     * Callbacks for the USER_LOADER_ID loader, started in onViewCreated and onAccountValidated.
      */
     public final FragmentCallbackHolder loaderCallbacks = new FragmentCallbackHolder(this, 8);
 
@@ -97,20 +102,29 @@
 
     @Override
     public final void onAccountValidated(AccountProfile profile, AccountSettings d) {
-        if (getHost() != null) {
-            LoaderManager2 manager = LoaderManager.create(this);
-            // With sync allowed, paging restarts and loader 160 is restarted for the current user
-            // id; otherwise both loaders 159 and 160 are destroyed.
-            if (d.shouldSync(1)) {
-                restartPagination();
-                Bundle a = new Bundle(1);
-                a.putLong(IntentActions.EXTRA_USER_ID, d.userId);
-                manager.restartLoader(160, a, loaderCallbacks);
-            } else {
-                NavigationUtils.destroyLoader(manager, 159);
-                NavigationUtils.destroyLoader(manager, 160);
-            }
-        }
+        // A null host means the fragment is detached, so there are no loaders to manage.
+        if (getHost() == null) {
+            return;
+        }
+        LoaderManager2 manager = LoaderManager.create(this);
+        // With sync allowed, paging restarts and the user loader is restarted for the current
+        // user id; otherwise it is destroyed together with loader 159.
+        if (d.shouldSync(1)) {
+            restartPagination();
+            manager.restartLoader(USER_LOADER_ID, userLoaderArgs(d), loaderCallbacks);
+        } else {
+            NavigationUtils.destroyLoader(manager, 159);
+            NavigationUtils.destroyLoader(manager, USER_LOADER_ID);
+        }
+    }
+
+    /**
+     * Builds the arguments for the USER_LOADER_ID loader, shared by its init and restart paths.
+     */
+    private static Bundle userLoaderArgs(AccountSettings d) {
+        Bundle a = new Bundle(1);
+        a.putLong(IntentActions.EXTRA_USER_ID, d.userId);
+        return a;
     }
 
     @Override
@@ -226,10 +240,8 @@
         // an existing loader.
         if (d.shouldSync(1)) {
             paginator.reset();
-            LoaderManager2 manager = LoaderManager.create(this);
-            Bundle a = new Bundle(1);
-            a.putLong(IntentActions.EXTRA_USER_ID, d.userId);
-            manager.initLoader(160, a, loaderCallbacks);
+            LoaderManager.create(this)
+                    .initLoader(USER_LOADER_ID, userLoaderArgs(d), loaderCallbacks);
         }
     }
 
